When a user taps one of our notifications, the receiver opens the app through its plain launch intent, and the app never learns which notification brought the user in. The tapped notification is passed only to the behavior, which runs in the receiver. It is never passed to the activity that opens. As a result, an app cannot open the right screen, highlight the offer or record the open against the notification.

The intent that a tap launches should carry the tapped notification and its id. The launched activity also needs a simple supported way to read that notification back, or to learn that it was opened some other way.

Today a tap arrives as an `ACTION_ZNOTIFICATION_CLICKED` broadcast whose `EXTRA_NOTIFICATION` holds the notification's JSON. `onReceive` parses that JSON into a `ZNotification` and starts the activity from `getLaunchIntentForPackage(settings.getPackageName())`. It then hands the parsed notification to the behavior's `onZNotificationClicked`. The launch intent is the package's launcher intent, untouched. So whatever activity opens receives exactly what it would get from the home screen. The notification reaches the behavior, and the activity that the user actually sees knows nothing about it.

The notification also cannot be recovered on the app side. `receive` deletes the stored notification via `cancelAndDeleteZNotification` as soon as it has been shown. That is why the tap's pending intent carries the JSON in the first place. Once the tap has happened, the JSON in the broadcast is the only copy left. The natural place to pass it on is the intent we start.

I considered letting the behavior do the launching. It would mean changing the `IZNotificationBehavior` contract that every factory's behaviors implement, and the behavior runs after the activity has already started. Another option is to copy the JSON into shared storage for the activity to pick up. That adds state that can go stale when the app is opened later from the launcher. Putting extras on the launch intent ties the data to exactly one launch and keeps the behavior interface as it is.

The launch moves into a protected `getLaunchIntent(context, settings, znotification, json)`, following the file's existing protected helpers such as `getBehavior` and `getPendingIntent`. A subclass can then change where a tap leads. The click branch keeps the raw string from the broadcast and passes it along as it came, so we do not serialize the notification a second time. Two public constants name the extras: the notification's JSON and its id. The id matters because that is the id the notification was shown under with `manager.notify`. An app may want it without parsing anything. The names are public because apps must read them.

For reading the extras back, a public static `getLaunchZNotification(Context, Intent)` parses the JSON through `ZNotificationService.parseFromJson`, the same call the receiver uses. It returns null when the intent is null or lacks the extra, for example on a normal launcher start. An activity can call it from `onCreate` with `getIntent()` without knowing the JSON format. The dismissal branch and the alarm branch are untouched. Only a tap starts an activity.

Here is an example. Take a tap on a notification with id 7. Today the activity starts with the launcher intent alone, action MAIN and category LAUNCHER, and nothing else. Afterwards the same intent also carries `EXTRA_LAUNCHED_BY_NOTIFICATION` with the JSON string from the broadcast and `EXTRA_LAUNCHED_BY_NOTIFICATION_ID` with 7. For that intent, `getLaunchZNotification` returns a notification whose `getId()` is 7. For an intent from the home screen it returns null. The order of events stays the same: the activity starts, then `onZNotificationClicked` runs with the same parsed notification.

One edge case is a package with no launch intent. `getLaunchIntentForPackage` then returns null. Today `startActivity(null)` probably fails at that point. After the change, the failure comes one step earlier, at `putExtra`. The outcome for the caller is the same, and I leave that behavior alone. The extras are added to the intent that `getLaunchIntentForPackage` returns. That intent is a fresh object each time, so nothing shared is modified. The class comment needs a clause saying that a tap now carries the notification into the app.

A test in the style of the existing job tests would fire the alarm and then feed the saved click intent to `onReceive`. It should assert that the next started activity's intent carries the id and the JSON. It should also assert that `getLaunchZNotification` on that intent yields the same id. A plain intent without the extra should yield null. The dismissal path should start no activity at all, as before.

@@ -20,7 +20,8 @@
 /**
  * Receives a notification's alarm (ZNotificationService sets it), and the tap and dismissal of
  * the notification it showed. Each step goes to the behavior that the registered factory gives; a
- * tap first opens the app (the launch intent of the settings' package).
+ * tap first opens the app (the launch intent of the settings' package), carrying the tapped
+ * notification, which the opened activity reads back with getLaunchZNotification.
  * To be declared in the application manifest, unexported: every intent names it.
  */
 public class ZNotificationReceiver extends BroadcastReceiver {
@@ -32,6 +33,13 @@
 	/** Of the alarm's intent (action ...ZNOTIFICATION_RECEIVER): the stored notification's id. */
 	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 	private static final String EXTRA_NOTIFICATION = "notification";
+	/**
+	 * Of the intent that a tap launches: the tapped notification's JSON, so that the opened
+	 * activity can tell which notification brought the user in. See getLaunchZNotification.
+	 */
+	public static final String EXTRA_LAUNCHED_BY_NOTIFICATION = "com.taldera.monetize.znotification.receiver.LAUNCHED_BY_NOTIFICATION";
+	/** Of the intent that a tap launches: the tapped notification's id. */
+	public static final String EXTRA_LAUNCHED_BY_NOTIFICATION_ID = "com.taldera.monetize.znotification.receiver.LAUNCHED_BY_NOTIFICATION_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,8 +51,9 @@
 		ZNotificationSettings settings = settingsResult.getQueryResult().get(0);
 		ZNotificationService service = new ZNotificationService(context);
 		if (ACTION_ZNOTIFICATION_CLICKED.equals(intent.getAction())) {
-			ZNotification znotification = service.parseFromJson(intent.getStringExtra(EXTRA_NOTIFICATION));
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(settings.getPackageName()));
+			String json = intent.getStringExtra(EXTRA_NOTIFICATION);
+			ZNotification znotification = service.parseFromJson(json);
+			context.startActivity(getLaunchIntent(context, settings, znotification, json));
 			getBehavior(context, settings, znotification).onZNotificationClicked(znotification);
 		} else if (ACTION_ZNOTIFICATION_DISMISSED.equals(intent.getAction())) {
 			ZNotification znotification = service.parseFromJson(intent.getStringExtra(EXTRA_NOTIFICATION));
@@ -85,6 +94,28 @@
 	}
 
 	/**
+	 * The app's launch intent, carrying the tapped notification: its JSON as it came in the tap's
+	 * intent, and its id.
+	 */
+	protected Intent getLaunchIntent(Context context, ZNotificationSettings settings, ZNotification znotification, String json) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(settings.getPackageName());
+		launch.putExtra(EXTRA_LAUNCHED_BY_NOTIFICATION, json);
+		launch.putExtra(EXTRA_LAUNCHED_BY_NOTIFICATION_ID, znotification.getId());
+		return launch;
+	}
+
+	/**
+	 * The notification whose tap launched the activity that got this intent, or null when the
+	 * activity was opened otherwise.
+	 */
+	public static ZNotification getLaunchZNotification(Context context, Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LAUNCHED_BY_NOTIFICATION)) {
+			return null;
+		}
+		return new ZNotificationService(context).parseFromJson(intent.getStringExtra(EXTRA_LAUNCHED_BY_NOTIFICATION));
+	}
+
+	/**
 	 * A broadcast back to this receiver with the notification, which is no longer stored once
 	 * shown. The action tells the tap from the dismissal.
 	 */
